The guest history binding maps every view of the history screen, but only the dashboard toolbar survives construction. The search box, its close and cancel controls, the header row, the guest and non-guest tabs, the custom shape and both history lists are cast and then thrown away. The screen code therefore cannot reach them through the binding and has to look them up again by id to wire up searching, tab switching and the two lists. These views should stay reachable from the binding, with their real widget types, for as long as the binding exists.

Right now the private constructor receives the array that mapBindings() fills, hands bindings[2] to the superclass as the toolbar, and then casts slots 3 to 13 into final locals such as bindingRvGuestHistory and bindingEdSearchhistory. Those locals go out of scope when the constructor returns. The casts still matter, because they fail fast when the layout declares the wrong widget type. Nothing else uses the results, though, and the comment above the super call says as much: every other view is cast into a local and not stored in a field.

For a screen whose whole job is a searchable, tabbed history with two recycler lists, that leaves the binding with little use. The code that owns this binding wants to set adapters on the guest and non-guest lists, react to taps on tabguests and tabnonguest, and listen to text in the AutoCompleteTextView. With the views discarded, its only option is findViewById on the root. That repeats the id lookup mapBindings() has already done and loses the typed access a binding exists to give.

I want each mapped view kept in a public final field named after its layout id without the binding prefix: flhistory, flsearchhistory, edSearchhistory, imgclosehistory, tvcancelsearchhistory, llhistoryHeaders, tabguests, tabnonguest, customShapehistory, rvGuestHistory and rvNonGuestHistory. They follow the naming data binding classes normally use, so screen code reads naturally. I declare the fields in slot order, 3 to 13, next to viewIdIndexes, so a reader can match each field to its id entry. Each field keeps the exact type the local had: CustomShape, AutoCompleteTextView, FrameLayout, ImageView, LinearLayout, RecyclerViewExtended and TextView. All of these are already imported, so no import changes.

I considered exposing the raw bindings array or adding getter methods. The array would leak untyped slots and tie callers to index numbers. Getters would add eleven methods that only return a field, which no sibling binding style suggests. Final fields fit: the public constructor delegates through this(...), so the private constructor runs exactly once per instance and can assign every final field once, right after super(...). The fields can't be assigned before super, but they don't need to be. The toolbar linkage, the setTag(null) calls, the dataBinding tag and invalidateAll() keep their order after the assignments.

Take an example. For an inflated history layout, bindings[12] holds the guest RecyclerViewExtended. Today it is cast into bindingRvGuestHistory and unreachable once the constructor ends, so binding.rvGuestHistory does not compile. Afterwards the same object sits in rvGuestHistory, and it is the same instance root.findViewById(R.id.rvGuestHistory) would return. Likewise bindings[9], a TextView, becomes tabguests, so a click listener can be attached directly.

There are a few edge cases. If a layout variant lacked one of these ids, mapBindings() would leave that slot null. The cast of null succeeds, so the field would simply be null. That is the same situation as the local today, so I add no non-null annotation that could be false. A wrong widget type still throws ClassCastException during construction, exactly as now. The superclass may declare fields of its own. A same-named field here would only shadow it, but it is probably worth a check that ButtonItemBinding does not already expose any of these names with another meaning. homeToolbar is untouched and stays the inherited field.

Callers keep working unchanged. DataBinderMapperImpl constructs the binding with new GuestHistoryBinding(component, view), and that public constructor's signature and behaviour stay the same. The dirty-flag logic in invalidateAll(), hasPendingBindings(), onFieldChange() and executeBindings() doesn't touch views, so it stays as is. Two comments turn false and need mending: the one above the super call that says the views are not stored, and the header comment, which should now say that the private constructor keeps the other mapped views in public fields.

A test should inflate the history layout, build the binding, and assert that each of the eleven fields is the same instance findViewById returns for its id. It should also check that homeToolbar is still the included DashboardAppBarBinding, and that hasPendingBindings() is true right after construction, because invalidateAll() still sets 0x2 last.

@@ -2,7 +2,9 @@
  * Builds a history screen binding from an inflated root. mapBindings() fills a 14-slot array,
  * using includedLayouts for the dashboard toolbar at slot 2 and viewIdIndexes for ids at slots 3
  * to 13, and the private constructor passes the toolbar to ButtonItemBinding; it is read back
- * later through the inherited homeToolbar field. Pending work is a bit set in dirtyFlags, guarded
+ * later through the inherited homeToolbar field. The other mapped views are kept in public final
+ * fields named after their ids, so the screen can reach them without looking them up again.
+ * Pending work is a bit set in dirtyFlags, guarded
  * by this object's monitor: invalidateAll() sets 0x2, onFieldChange() ORs in 0x1 and
  * executeBindings() clears it. invalidateAll(), hasPendingBindings() and executeBindings() each
  * also forward to the toolbar, cast from homeToolbar to DashboardAppBarBinding.
@@ -37,6 +39,20 @@
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdIndexes;
+
+    // Views mapped from the ids in viewIdIndexes, declared in slot order 3 to 13. Each is set once
+    // by the private constructor and is null only if the layout lacks that id.
+    public final FrameLayout flhistory;
+    public final FrameLayout flsearchhistory;
+    public final AutoCompleteTextView edSearchhistory;
+    public final ImageView imgclosehistory;
+    public final TextView tvcancelsearchhistory;
+    public final LinearLayout llhistoryHeaders;
+    public final TextView tabguests;
+    public final TextView tabnonguest;
+    public final CustomShape customShapehistory;
+    public final RecyclerViewExtended rvGuestHistory;
+    public final RecyclerViewExtended rvNonGuestHistory;
 
     /**
      * Initializers run after super(...) returns, so the flags are 0 during the superclass
@@ -76,22 +92,22 @@
 
     // Takes the views mapped from the layout, indexed as in viewIdIndexes; index 2 is the included toolbar.
     private GuestHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only the toolbar goes to the superclass; every other view below is cast into a local and
-        // not stored in a field.
+        // Only the toolbar goes to the superclass; every other view below is kept in the public
+        // field named after its id, so the screen can wire up search, tabs and lists.
         super(bindingComponent, root, (DashboardAppBarBinding) bindings[2]);
         // Each cast must match the view type declared for that id in the layout, or construction
         // fails with ClassCastException.
-        final vit.communityplatform.resources.modules.CustomShape bindingCustomShapehistory = (CustomShape) bindings[11];
-        final android.widget.AutoCompleteTextView bindingEdSearchhistory = (AutoCompleteTextView) bindings[5];
-        final android.widget.FrameLayout bindingFlhistory = (FrameLayout) bindings[3];
-        final android.widget.FrameLayout bindingFlsearchhistory = (FrameLayout) bindings[4];
-        final android.widget.ImageView bindingImgclosehistory = (ImageView) bindings[6];
-        final android.widget.LinearLayout bindingLlhistoryHeaders = (LinearLayout) bindings[8];
-        final com.calbetra.recyclerextended.RecyclerViewExtended bindingRvGuestHistory = (RecyclerViewExtended) bindings[12];
-        final com.calbetra.recyclerextended.RecyclerViewExtended bindingRvNonGuestHistory = (RecyclerViewExtended) bindings[13];
-        final android.widget.TextView bindingTabguests = (TextView) bindings[9];
-        final android.widget.TextView bindingTabnonguest = (TextView) bindings[10];
-        final android.widget.TextView bindingTvcancelsearchhistory = (TextView) bindings[7];
+        this.flhistory = (FrameLayout) bindings[3];
+        this.flsearchhistory = (FrameLayout) bindings[4];
+        this.edSearchhistory = (AutoCompleteTextView) bindings[5];
+        this.imgclosehistory = (ImageView) bindings[6];
+        this.tvcancelsearchhistory = (TextView) bindings[7];
+        this.llhistoryHeaders = (LinearLayout) bindings[8];
+        this.tabguests = (TextView) bindings[9];
+        this.tabnonguest = (TextView) bindings[10];
+        this.customShapehistory = (CustomShape) bindings[11];
+        this.rvGuestHistory = (RecyclerViewExtended) bindings[12];
+        this.rvNonGuestHistory = (RecyclerViewExtended) bindings[13];
         // The cast checks that homeToolbar is a DashboardAppBarBinding before it is linked back to
         // this binding as its container.
         ViewDataBinding toolbarBinding = (DashboardAppBarBinding) homeToolbar;
